On the requirement form, the question about abandoning the edit depends only on whether the remark is empty. Someone can change the price, area, head count, date, lease type, commute, work place or labels and lose it all without a word, while a stored remark that nobody touched triggers the question every time. The back key also shows the question but still lets the default handling run. Ask exactly when a saveable value differs from what the form opened with, and let back wait for the answer. Managers still leave unasked, and saving sends the same values as now.

The left button and the back key both decide whether to warn by looking at one thing: whether `remarkEdit` holds text. That is a stand-in for "has the user changed something", and it is wrong in both directions. The form has about ten values that a save sends, and nine of them play no part in the decision. The tenth is tested for presence, not for change.

Take a requirement that opens with an empty remark and no price, on which the housekeeper picks the price option whose code is "3". Under the present lines the left button sees an empty remark and calls `finish()`, so the pick is gone without a question. Now take one that opens with the remark "near metro" and is only read. The same test finds text and opens the dialog, asking about an edit that never took place. Clearing that remark is a real edit, yet it leaves without asking.

The back key has a further fault. `onKeyDown` shows the dialog and then falls through to `super.onKeyDown(keyCode, event)` for every key, back included. The platform's default treatment of back starts tracking the key and closes the activity on release, so the question probably flashes up over a screen that is already on its way out. The base class might alter that, but the form should not depend on it: if we ask, we have to consume the key.

What I want is a comparison between the form as it was filled and the form as it is now. The natural moment for the first reading is right after `fillRequirement(requirement)` in `initDatas`. At that point the views and the value fields hold whatever the intent brought, and the user has not yet had a chance to touch them. A new requirement works the same way, because its starting state is simply the form's defaults.

I considered comparing against the requirement object instead of keeping a separate reading. The comment on `requirementData` rules that out: it mirrors every edit, and `initDatas` swaps in the intent's own requirement. An object that changes along with the edits cannot serve as the record of how things were. Reading the form also avoids false differences where a view shows a value slightly differently from the way the bean stores it.

Another way would be a flag set by text watchers and by each selector callback. That needs a hook per field, it would have to be silenced while the form is being filled, and it still says "changed" when someone picks another option and then goes back to the first. A comparison of values has none of these troubles.

The list of values worth comparing already exists, since it is what `saveRequirement` puts in its map. If I wrote a second list for the comparison, the two would drift apart as soon as a field is added. So I move the reading into `collectFormValues`, which returns the map under the same request keys, and let both the save and the comparison use it. The repeated check for an empty string becomes one small helper, `putIfFilled`.

The save request has to come out the same. `keeperId`, the optional `id` and `userId` are put on top of the collected values, and none of those keys clashes with a form key. The commute rule is the odd one: its key depends on the shown text, not on the code, so I keep it as its own condition with its comment. With a head count of "3" the map gets personNum "3" and `requirementData.personNum` becomes 3, as today. With an empty count there is no key and the mirror gets 0, as today. The other assignments to `requirementData` stay in `saveRequirement`, because they belong to saving and must not happen merely because someone asks whether to leave.

Labels need a little care. The codes are kept as comma-separated text, and the stored text may follow another order or lack the trailing comma that a confirmed popup produces. If a requirement arrives with "c,a" and the user confirms the same two labels, the text becomes "a,c,". Compared as plain strings these differ, although the choice is the same. For the snapshot only, I turn each group into a sorted set, so both read "[a, c]". An empty group gives "[]" whether the split yields one empty piece or none. The request itself keeps the text exactly as it is in the builders.

With that in place the two examples come out right. The picked price gives a snapshot that contains psychoPrice "3" where the first one has no such key, so the maps differ and the dialog opens. The untouched "near metro" appears in both maps, so they are equal and the screen closes at once. Picking the price and then restoring the original option also counts as no change, which is what a user would expect.

Both exits should answer the question in the same way, so the decision sits in `needsDiscardConfirm`. It includes the manager check, because the left button lets managers out immediately and the key handler already skips the dialog for them. In `onKeyDown`, a back press with edits opens the dialog and returns true, so the key never reaches the default handling. A held key sends repeated down events, and I open the dialog only for the first of them while consuming the rest. Without edits, back goes to `super` as before.

Some cases follow from comparing what would be sent. Labels ticked in the popup but never confirmed are not in the builders, so a save would not send them and leaving does not ask about them. If a save request is sent and does not succeed, the screen still holds values that differ from the opening ones, and leaving asks again, which is right since nothing is known to be stored. The dialog's own text and buttons are untouched; I take it that its confirm button closes the activity it is given, and that is worth a quick check now that back relies on it.

Nothing changes for whoever opens the screen. `ActivityNavigator` and `EhrUserInfoActivity` start it with an intent, and neither the extras it reads nor the way it is started is affected. The comparison runs only when someone tries to leave, on a handful of short strings, so its cost does not matter.

Tests should pin the decision itself: an untouched form with a stored remark closes without asking, a change to each single field asks, a cleared remark asks, and a value put back to its original does not. Labels deserve a case with "c,a" against "a,c,". For the back key, one test should check that the event is consumed and the activity is not finishing when there are edits, and another that a manager leaves directly. A last one should compare the saved map for a full form and for an empty one, since that is the part that must not move.

@@ -50,10 +50,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /*
     *
@@ -118,6 +120,12 @@
      */
     String[] label1Values;
     String[] label2Values;
+
+    /**
+     * Form values as they stood right after filling; leaving the screen compares the current
+     * values with these to find out whether there is an edit to lose.
+     */
+    private HashMap<String, String> initialSnapshot;
 
     /**
      * Mirror of every edit, posted on EventBus at save; initDatas swaps in the intent's
@@ -162,6 +170,8 @@
         // label1Values/label2Values set here to pre-check tags; the date picker is only built at
         // this point, after the views exist.
         fillRequirement(requirement);
+        // Taken before the user can touch anything, for a new requirement as well.
+        initialSnapshot = takeFormSnapshot();
         mPresenter.getOUserRequirementData(userId);
         initDatePicker();
     }
@@ -203,21 +213,67 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Managers leave at once; others leave at once only when the remark is empty,
-                // otherwise they are asked whether to drop the edit. The other fields play no part
-                // in this check.
-                if (RoleUtils.isManager()){
+                if (needsDiscardConfirm()){
+                    showDiscardDialog();
+                }else {
                     finish();
-                }else {
-                    if (HousekeeperUtils.isEmpty(remarkEdit.getText().toString())) {
-                        finish();
-                    } else {
-                        showDiscardDialog();
-                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * True when the form differs from what it was opened with. Managers cannot save, so they are
+     * never asked.
+     */
+    private boolean needsDiscardConfirm() {
+        return !RoleUtils.isManager() && !takeFormSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * The form values in a shape that can be compared. Label codes are turned into sorted sets,
+     * because stored codes may differ from those of labelSet in order or trailing comma: "c,a"
+     * and "a,c," are the same choice.
+     */
+    private HashMap<String, String> takeFormSnapshot() {
+        HashMap<String, String> snapshot = collectFormValues();
+        snapshot.put("labelProp1", sortLabelCodes(labelValues1.toString()));
+        snapshot.put("labelProp2", sortLabelCodes(labelValues2.toString()));
+        return snapshot;
+    }
+
+    private String sortLabelCodes(String codes) {
+        return new TreeSet<String>(Arrays.asList(codes.split(","))).toString();
+    }
+
+    /**
+     * Current form values under the keys of the save request; empty inputs get no key. Saving and
+     * the check for unsaved edits both read the form through this method.
+     */
+    private HashMap<String, String> collectFormValues() {
+        HashMap<String, String> values = new HashMap<>();
+        putIfFilled(values, "psychoPrice", psychoPriceValue);
+        putIfFilled(values, "intentCircle", intentCircleEdit.getText().toString());
+        putIfFilled(values, "personNum", personNumEdit.getText().toString());
+        putIfFilled(values, "checkInDate", checkInDate);
+        putIfFilled(values, "leaseType", leaseTypeValue);
+        // The commute key is added when the commute text is non-empty, carrying commuteValue, so a
+        // prefilled description also sends its prefilled code.
+        if (!HousekeeperUtils.isEmpty(commuteText.getText().toString())){
+            values.put("commuteType", commuteValue);
+        }
+        putIfFilled(values, "workPlace", workPlaceEdit.getText().toString());
+        putIfFilled(values, "remark", remarkEdit.getText().toString());
+        putIfFilled(values, "labelProp1", labelValues1.toString());
+        putIfFilled(values, "labelProp2", labelValues2.toString());
+        return values;
+    }
+
+    private void putIfFilled(HashMap<String, String> values, String key, String value) {
+        if (!HousekeeperUtils.isEmpty(value)){
+            values.put(key, value);
+        }
     }
 
     private void showDiscardDialog() {
@@ -229,14 +285,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For non-managers pressing back with a non-empty remark, the confirmation is shown; the
-        // key event is still passed to super afterwards for every key.
-        if (!RoleUtils.isManager()){
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (!HousekeeperUtils.isEmpty(remarkEdit.getText().toString())) {
-                    showDiscardDialog();
-                }
-            }
+        // Back is consumed while there are edits to confirm, so the screen cannot close behind the
+        // dialog; repeats of a held key do not open further dialogs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && needsDiscardConfirm()) {
+            if (event.getRepeatCount() == 0) {
+                showDiscardDialog();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -287,57 +342,25 @@
      * sets requirementData.personNum to 3; an empty count puts nothing and sets 0.
      */
     private void saveRequirement() {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = collectFormValues();
         // keeperId is the logged-in user's account from UserPreferences.
         params.put("keeperId", UserPreferences.getUser_account());
         if(requirement !=null){
             params.put("id",String.valueOf(requirement.id));
         }
         params.put("userId",userId);
-        if (!HousekeeperUtils.isEmpty(psychoPriceValue)){
-            params.put("psychoPrice", psychoPriceValue);
-        }
-        if (!HousekeeperUtils.isEmpty(intentCircleEdit.getText().toString())){
-            params.put("intentCircle", intentCircleEdit.getText().toString());
-        }
+
         requirementData.intentCircle=intentCircleEdit.getText().toString();
         if (!HousekeeperUtils.isEmpty(personNumEdit.getText().toString())){
-            params.put("personNum", personNumEdit.getText().toString());
             requirementData.personNum=Integer.parseInt(personNumEdit.getText().toString());
         } else{
             requirementData.personNum=0;
         }
-
-
-        if (!HousekeeperUtils.isEmpty(checkInDate)){
-            params.put("checkInDate", checkInDate);
-        }
         requirementData.checkInDate=checkInDate;
         requirementData.checkInDateStr=checkInDate;
-
-        if (!HousekeeperUtils.isEmpty(leaseTypeValue)){
-            params.put("leaseType", leaseTypeValue);
-        }
-        // The commute key is added when the commute text is non-empty, carrying commuteValue, so a
-        // prefilled description also sends its prefilled code.
-        if (!HousekeeperUtils.isEmpty(commuteText.getText().toString())){
-            params.put("commuteType", commuteValue);
-        }
-        if (!HousekeeperUtils.isEmpty(workPlaceEdit.getText().toString())){
-            params.put("workPlace", workPlaceEdit.getText().toString());
-        }
         requirementData.workPlace=workPlaceEdit.getText().toString();
-        if (!HousekeeperUtils.isEmpty(remarkEdit.getText().toString())){
-            params.put("remark", remarkEdit.getText().toString());
-        }
         requirementData.remark=remarkEdit.getText().toString();
-        if (!HousekeeperUtils.isEmpty(labelValues1.toString())){
-            params.put("labelProp1", labelValues1.toString());
-        }
         requirementData.labelProp1=labelValues1.toString();
-        if (!HousekeeperUtils.isEmpty(labelValues2.toString())){
-            params.put("labelProp2", labelValues2.toString());
-        }
         requirementData.labelProp2=labelValues2.toString();
 
         // The event goes out before any server call and whether or not isUpdateInfo is set, so
